When the contact list is refreshed because someone new joined, nothing on screen shows it. The refresh flag that the presenter passes with such updates is accepted by the list but never used. The list is refilled and stays wherever it was scrolled, so a newly arrived contact can land off screen.

When an update is marked as bringing a new contact, the list should bring the first contact that was not there before into view. Ordinary loads and refreshes should behave exactly as they do today.

Today showContacts(contacts, newContact) does three things. It swaps the remembered list held in shown for the one passed in, clears the ArrayAdapter and adds one row per contact, then ends the refresh spinner through stopRefreshing. The newContact parameter is read nowhere. The one-argument overload forwards false, and the presenter calls the two-argument form with a real flag, probably when a contact event from the bus brings in someone new. So the caller already knows, and says, that something new has arrived, and the fragment throws that information away.

In practice, refilling an ArrayAdapter keeps the list's scroll position. If I am halfway down a long list and a new contact is inserted near the top, or further down than the screen reaches, the row appears silently somewhere I cannot see it. The only sign of the update is the list content shifting under me. That gap is small, but it is the one job this screen has left unfinished, and the flag exists only to fill it.

What I want is simple. When newContact is true, find the first contact in the new list that was not in the previous one and scroll it into view. When the flag is false, whether on first load, a pull-to-refresh, or the tab being selected, nothing changes.

To know what is new, I need to compare against what was on screen. The fragment already keeps that in shown, which exists for clicks and stays in the same order as the adapter's rows. So before shown is replaced, I take a snapshot of the previous contacts' keys and then compare the incoming contacts against it in order, stopping at the first one not in it. The snapshot must be taken before the assignment. Once shown points at the new list, the old one is gone from the fragment.

For the key I use the phone number, not the username. A username can be null, and the row text already falls back to the phone when it is. A username can also probably change between syncs, while the phone is what the phone-book sync is built around. The ternary in the adapter call passes either getUsername() or getPhone() to an ArrayAdapter of String, so both must be strings. A HashSet of String is therefore the natural container. A null phone would just be one more entry in the set and does no harm. I considered keying on getId(), but its type is not pinned down here. It is passed to putExtra and to the Realm query, which would accept several types. Boxing it into a set of Object would work but reads worse than a set of phone strings.

The snapshot is only built when it is needed: when newContact is true and shown is not null. If shown is null, this is the first list the fragment has ever received. Then there is nothing to compare against, and every contact would count as "new", which would mean scrolling to row 0 for no reason. So in that case I do nothing, the same as today. When the flag is false, I skip building the set entirely, so ordinary refreshes cost exactly what they cost now.

The scrolling itself needs the ListView, which is currently a local variable in onCreateView. I turn it into a field, assigned where the local was, so showContacts can reach it. The click listener keeps working the same way. It only reads shown, and the list setup is unchanged apart from where the reference is stored.

I post the scroll to the list instead of calling smoothScrollToPosition directly. Right after adapter.add the list has been told its data changed, but it has not laid out the new rows yet. Posting puts the scroll after that layout pass, so the target row exists when the scroll is worked out. The position is copied into an effectively final local for the lambda. I use smoothScrollToPosition rather than setSelection so the user sees the list move toward the new entry instead of jumping.

If several contacts are new, I reveal only the first one in adapter order. Scrolling through each of them would fight itself, and the first is the one that keeps the most of the others near it. If the flag is true but no phone is new, the loop finds nothing and the list stays put. That can happen when an existing contact was only renamed, or when a contact was removed.

A worked example: shown holds contacts with phones "A" and "B", and the presenter calls showContacts with a list of "A", "C", "B" and newContact true. Today the adapter ends up with three rows, the spinner stops, and the scroll position is unchanged. With the new lines the snapshot is {"A", "B"}, the loop reaches position 1, "C" is not in the set, and after layout the list smoothly scrolls to position 1. A second example: the very first call arrives through the one-argument overload with "A" and "B". The flag is false, so no set is built, the rows are filled, the spinner stops, and nothing scrolls. That is identical to today.

One thing still has to be checked in the presenter. If it hands over the same live list instance on every call, a Realm result that updates itself for example, then shown may already contain the new contact before showContacts runs. The snapshot would then include it and nothing would scroll. The way it calls showContacts with a status response suggests it probably builds a fresh list each time, but that deserves a look. The header comment at the top of the file describes showContacts as filling the adapter, remembering the list and ending the spinner. I extend that description with the new behaviour. I also note on the one-argument overload that it never scrolls, so the difference between the two forms is written down.

A test should pin down four things. With newContact false, the scroll position never changes, however the list differs. On the very first call with the flag true, there is no scroll. With a previous list of "A", "B" and a new one of "A", "C", "B", the list scrolls to position 1. With the flag true but the same set of phones in a new order, there is no scroll. A test with two new entries, "C" at position 0 and "D" at position 2, should show that position 0 is the one revealed.

No signature changes. Both showContacts forms, stopRefreshing, onSelected and the static hooks keep their shapes, so the presenter's calls compile and behave as before, apart from the scroll on flagged updates.

@@ -3,8 +3,9 @@
  * ContactsPresenter built with this fragment. The presenter is created in onCreateView, started in
  * onActivityCreated once the list and refresh views exist, and stopped in onDestroy. It calls back
  * into showContacts, which fills the adapter, remembers the list for clicks and ends the refresh
- * spinner. Pulling down asks the presenter for contacts, and contact events from the bus reach it
- * on the main thread.
+ * spinner. When the presenter marks an update as bringing a new contact, the list also scrolls to
+ * the first contact whose phone number was not shown before. Pulling down asks the presenter for
+ * contacts, and contact events from the bus reach it on the main thread.
  */
 package com.lorsanix.fine.fragments.home;
 
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -42,6 +45,8 @@
     private ContactsPresenter presenter;
     private SwipeRefreshLayout refresh;
     private ArrayAdapter<String> adapter;
+    /** Kept so a newly arrived contact can be scrolled into view. */
+    private ListView list;
     /**
      * Kept in the same order as the adapter's rows, so a clicked position picks the matching
      * contact.
@@ -53,7 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         refresh = view.findViewById(R.id.contacts_refresh);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ListView list = view.findViewById(R.id.contacts_list);
+        list = view.findViewById(R.id.contacts_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> openConversation(shown.get(position)));
         presenter = new ContactsPresenter(this);
@@ -67,11 +72,18 @@
         presenter.start();
     }
 
+    /** Shows the contacts without scrolling, wherever the list happens to be. */
     public void showContacts(List<ContactsModel> contacts) {
         showContacts(contacts, false);
     }
 
+    /**
+     * Shows the contacts. With newContact set, the first contact whose phone number was not in the
+     * previously shown list is scrolled into view; on the very first list nothing scrolls.
+     */
     public void showContacts(List<ContactsModel> contacts, boolean newContact) {
+        // Taken before shown is replaced, so the new list can be compared with the one on screen.
+        Set<String> before = newContact && shown != null ? phonesOf(shown) : null;
         shown = contacts;
         adapter.clear();
         for (ContactsModel contact : contacts) {
@@ -79,6 +91,29 @@
             adapter.add(contact.getUsername() != null ? contact.getUsername() : contact.getPhone());
         }
         stopRefreshing();
+        if (before != null) {
+            revealFirstNew(contacts, before);
+        }
+    }
+
+    private static Set<String> phonesOf(List<ContactsModel> contacts) {
+        Set<String> phones = new HashSet<>();
+        for (ContactsModel contact : contacts) {
+            phones.add(contact.getPhone());
+        }
+        return phones;
+    }
+
+    /** Scrolls to the first row whose phone number is not in before; does nothing if there is none. */
+    private void revealFirstNew(List<ContactsModel> contacts, Set<String> before) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!before.contains(contacts.get(i).getPhone())) {
+                int position = i;
+                // Posted so the scroll runs once the list has laid out the rows just added.
+                list.post(() -> list.smoothScrollToPosition(position));
+                return;
+            }
+        }
     }
 
     /** Opens the conversation with that contact, with its stored id, else 0. */
